The layout code that shows a wrong-answered question repeats itself heavily. The A, B, C and D options are each laid out by their own switch on the type code. The four switches are line for line the same apart from which getter and which two widgets they use. The same five-line image request to the server appears ten times, once for the title and once for each option in two branches. Any change to how an option is shown or how images are loaded must be made in every copy, and the copies can drift apart unnoticed. The screen should look and behave exactly as it does now.

Today initData lays out five parts of a question: the title and the four options. Each part has a type code read through getType(). For the options, 0 means text only, 1 means image only (the text view is hidden and the image view shown), 2 means text and image, and 3 hides the text. Any other code leaves the widgets as they are. The title follows the same scheme for 0, 1 and 2. It has no case 3, and its text is prefixed with fileNumber and a dot.

The four option switches are copies of one another. Each is about thirty lines. They differ only in whether they call getOptionsA(), getOptionsB(), getOptionsC() or getOptionsD(), and in which textview_test_question_x and imageview_test_question_x they touch. Inside them, and twice more in the title switch, sits the same Picasso chain: with(MyErrorQuestionDetailActivity.this), load of HttpConstant.baseIp plus a slash plus the relative image path, placeholder gif_dynamic_refresh, error ic_image_load_failed, and into the target view. That chain is written out ten times. Changing the placeholder, the URL joining or the error drawable means ten identical edits, and missing one leaves a single option behaving differently.

I want two small private helpers. The first, loadImage, takes a relative path and an ImageView and runs the Picasso chain once. The comment that now sits above the first title request, about paths being relative to HttpConstant.baseIp and the placeholder and error drawables, moves onto it, since that is where the behaviour will live. The second, bindOption, takes the type code, the content, the image path and the two widgets, and holds the single copy of the option switch with all four cases and the default. Each option then becomes one call that passes its getter results and its own pair of widgets.

The title keeps its own switch. I thought about routing it through bindOption as well by passing fileNumber + "." + content as the content. The absent case 3 rules that out: a title with type 3 currently falls to default and keeps its text visible, while bindOption would hide it. That would be a visible change. Adding a flag to switch case 3 off would make the helper harder to read than the three short title cases it would replace. So the title switch stays, and only its two Picasso chains become loadImage calls with imageview_test_question_title.

bindOption takes the pieces of a part as plain values, not the part object itself. The file never names the class that getOptionsA() and getQuestionTitle() return; it only chains calls on them. Naming that type would mean guessing an import from the entity package. The three values are already used directly in the lines I am replacing: getType() in the switch, getContent() in setText, and getImageUrl() in string concatenation. That makes an int for the type and Strings for the other two the natural parameter types. If getType() returns a boxed Integer, it unboxes into the int parameter just as it unboxes in the switch today. A null type therefore fails with the same NullPointerException in both versions.

There is one small difference in evaluation order. Today getContent() and getImageUrl() are only called in the branches that need them. With the helper, all three getters are called before the switch. They are probably plain field getters on a Gson-filled record, so calling them eagerly has no effect. A null content or image path is only passed along, not dereferenced. Each is still used only in the same cases as before, so a null path still produces the literal "null" in the URL exactly where it does today, and nowhere else.

A worked example makes the equivalence concrete. Take option A with type 1 and an image path of "img/a.png". The present lines hide textview_test_question_a, show imageview_test_question_a, and load baseIp + "/img/a.png" into it with the refresh placeholder. The new call bindOption(1, content, "img/a.png", textview_test_question_a, imageview_test_question_a) reaches case 1. It hides the text view, shows the image view, and calls loadImage("img/a.png", imageview_test_question_a), which builds the same URL with the same placeholder and error drawables.

For option C with type 3, both versions hide textview_test_question_c and leave imageview_test_question_c untouched. For option D with an unexpected code such as 7, both fall to default and change nothing.

For the title, take type 0, fileNumber "4" and content "Which is larger?". Both versions set "4.Which is larger?" on textview_test_question_title. Type 2 with the same values sets that text, shows imageview_test_question_title and loads its image. The only difference is that the load now goes through loadImage, which makes the same Picasso call.

The rest of initData does not move. The answer panel still becomes visible afterwards, and the explanation URL is still built from baseIp and getParsingUrl(). The comment there saying it is built like the image URLs stays true, because loadImage joins paths in exactly that way. The chosen-answer and correct-answer marking that follows is also repetitive, but it has its own quirk in the D branch. I keep this change to the layout duplication so the two concerns can be reviewed separately.

The helpers go just before onClick, next to the other private methods of the activity. Both use only what the file already imports: Picasso, HttpConstant, R, TextView, ImageView and View. No new import is needed. I name them with the camel-case style of the existing private methods initView, initData and full, and give them short Javadoc comments like the one above full.

Nothing outside the class changes. The activity is still started with the "fileName" and "fileNumber" extras from the error list, and the Robolectric test still builds it through setup(). Every widget ends up in the same state, so whatever that test asserts about the detail screen keeps holding.

A test should pin down the type-code mapping per option, since that is now shared code. For a record whose options carry types 0, 1, 2 and 3, it should check that A shows its text and keeps its image view hidden, and that B has its text view gone and its image view visible. C should show both. D should have its text view gone. A title with type 1 should leave textview_test_question_title gone and imageview_test_question_title visible. That guards the title's separate switch against being folded into the option helper later.

After the change, a fix to image loading or to option layout is made once. Future work on the answer marking can follow the same pattern without having to untangle the layout code first.

@@ -131,143 +131,28 @@
             case 1:
                 textview_test_question_title.setVisibility(View.GONE);
                 imageview_test_question_title.setVisibility(View.VISIBLE);
-                // Image paths are relative to HttpConstant.baseIp and joined with a slash; Picasso
-                // shows the refresh placeholder while loading and the failed-load drawable if the
-                // request fails.
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getQuestionTitle().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_title);
+                loadImage(questionsRecord.getQuestionTitle().getImageUrl(), imageview_test_question_title);
                 break;
             case 2:
                 textview_test_question_title.setText(fileNumber + "." + questionsRecord.getQuestionTitle().getContent());
                 imageview_test_question_title.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getQuestionTitle().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_title);
+                loadImage(questionsRecord.getQuestionTitle().getImageUrl(), imageview_test_question_title);
                 break;
             default:
                 break;
         }
         //A选项
-        switch (questionsRecord.getOptionsA().getType()) {
-            case 0:
-                textview_test_question_a.setText(questionsRecord.getOptionsA().getContent());
-                break;
-            case 1:
-                textview_test_question_a.setVisibility(View.GONE);
-                imageview_test_question_a.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsA().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_a);
-                break;
-            case 2:
-                textview_test_question_a.setText(questionsRecord.getOptionsA().getContent());
-                imageview_test_question_a.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsA().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_a);
-                break;
-            case 3:
-                textview_test_question_a.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindOption(questionsRecord.getOptionsA().getType(), questionsRecord.getOptionsA().getContent(),
+                questionsRecord.getOptionsA().getImageUrl(), textview_test_question_a, imageview_test_question_a);
         //B选项
-        switch (questionsRecord.getOptionsB().getType()) {
-            case 0:
-                textview_test_question_b.setText(questionsRecord.getOptionsB().getContent());
-                break;
-            case 1:
-                textview_test_question_b.setVisibility(View.GONE);
-                imageview_test_question_b.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsB().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_b);
-                break;
-            case 2:
-                textview_test_question_b.setText(questionsRecord.getOptionsB().getContent());
-                imageview_test_question_b.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsB().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_b);
-                break;
-            case 3:
-                textview_test_question_b.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindOption(questionsRecord.getOptionsB().getType(), questionsRecord.getOptionsB().getContent(),
+                questionsRecord.getOptionsB().getImageUrl(), textview_test_question_b, imageview_test_question_b);
         //C选项
-        switch (questionsRecord.getOptionsC().getType()) {
-            case 0:
-                textview_test_question_c.setText(questionsRecord.getOptionsC().getContent());
-                break;
-            case 1:
-                textview_test_question_c.setVisibility(View.GONE);
-                imageview_test_question_c.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsC().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_c);
-                break;
-            case 2:
-                textview_test_question_c.setText(questionsRecord.getOptionsC().getContent());
-                imageview_test_question_c.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsC().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_c);
-                break;
-            case 3:
-                textview_test_question_c.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindOption(questionsRecord.getOptionsC().getType(), questionsRecord.getOptionsC().getContent(),
+                questionsRecord.getOptionsC().getImageUrl(), textview_test_question_c, imageview_test_question_c);
         //D选项
-        switch (questionsRecord.getOptionsD().getType()) {
-            case 0:
-                textview_test_question_d.setText(questionsRecord.getOptionsD().getContent());
-                break;
-            case 1:
-                textview_test_question_d.setVisibility(View.GONE);
-                imageview_test_question_d.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsD().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_d);
-                break;
-            case 2:
-                textview_test_question_d.setText(questionsRecord.getOptionsD().getContent());
-                imageview_test_question_d.setVisibility(View.VISIBLE);
-                Picasso.with(MyErrorQuestionDetailActivity.this)
-                        .load(HttpConstant.baseIp + "/" + questionsRecord.getOptionsD().getImageUrl())
-                        .placeholder(R.drawable.gif_dynamic_refresh)
-                        .error(R.drawable.ic_image_load_failed)
-                        .into(imageview_test_question_d);
-                break;
-            case 3:
-                textview_test_question_d.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindOption(questionsRecord.getOptionsD().getType(), questionsRecord.getOptionsD().getContent(),
+                questionsRecord.getOptionsD().getImageUrl(), textview_test_question_d, imageview_test_question_d);
 
         // The answer panel is made visible on every load of this screen, before the answers are
         // filled in.
@@ -323,6 +208,45 @@
         }
     }
 
+    /**
+     * Lays out one option by its type code: 0 shows the text, 1 hides the text and shows the
+     * image, 2 shows both, 3 hides the text; any other code leaves the views unchanged.
+     */
+    private void bindOption(int type, String content, String imageUrl, TextView textView, ImageView imageView) {
+        switch (type) {
+            case 0:
+                textView.setText(content);
+                break;
+            case 1:
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(imageUrl, imageView);
+                break;
+            case 2:
+                textView.setText(content);
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(imageUrl, imageView);
+                break;
+            case 3:
+                textView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Image paths are relative to HttpConstant.baseIp and joined with a slash; Picasso shows the
+     * refresh placeholder while loading and the failed-load drawable if the request fails.
+     */
+    private void loadImage(String imageUrl, ImageView imageView) {
+        Picasso.with(MyErrorQuestionDetailActivity.this)
+                .load(HttpConstant.baseIp + "/" + imageUrl)
+                .placeholder(R.drawable.gif_dynamic_refresh)
+                .error(R.drawable.ic_image_load_failed)
+                .into(imageView);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
